Checks on pages outside the app are unreliable once more than one test runs. A page that an earlier test asked for and never checked stays queued, because ARouter creates the route-table provider only once per run. A later test then gets that old request instead of its own. It fails with a misleading path, or passes without waiting for anything. Each test should only see the pages asked for while it runs, and checking a page should always wait for that test's own request. The order of tests should not matter.

The base class records the pages the app asks for outside its own code in `PagesOutside.asked`. This is a static list on the degrade provider that ARouter calls through `onLost`. `askedFor` waits until that list is non-empty, takes the first postcard, checks its path and returns its extras. Apart from `askedFor` removing one postcard at a time, the only place that empties the list is `init`. The list is static, so it outlives every test in the run.

`init` empties the list only if ARouter calls it again for each test, and I expect it does not. ARouter probably keeps provider instances in static storage once they exist and calls `init` just once, when it first builds the provider. Its own setup is also probably guarded by a static flag, so a fresh Robolectric Application per test does not rebuild it. Robolectric gives each test a fresh looper and a fresh Application, as the comment on `enableClicks` already assumes of the looper. ARouter's provider does not follow that lifecycle. So `asked.clear()` in `init` runs before the first test and never again.

Take this order of tests. The first test opens the agreement from the drawer, so `/PAGE/web` is queued, and it never calls `askedFor`, or it triggers two web pages and checks only one. The next test calls `askedFor("/PAGE/supervise/contact")`. The list is already non-empty, so `waitFor` returns on its first check. The stale `/PAGE/web` postcard is removed, and `assertEquals` fails with expected `/PAGE/supervise/contact` but was `/PAGE/web`. Worse, if the stale request happens to have the expected path, the test passes on the earlier test's extras and never checks its own. With the fix, the second test starts with an empty list. `askedFor` keeps polling until this test's own request arrives and then checks that one.

The fix belongs in the per-test setup, next to the ButterKnife reset. That hook already exists for the same reason: state that the library keeps in statics survives from one test to the next. A separate `@Before` method that clears `PagesOutside.asked` runs before every test in every subclass. It does not depend on ARouter rebuilding anything. It does not depend on the order JUnit runs `@Before` methods in, because neither method reads what the other touches.

I considered two other approaches. Clearing inside `askedFor` after the removal would still let a test that never calls `askedFor` leak into the next one. It would also throw away a second request that the same test means to check next. An `@After` check that fails when pages are left unchecked would be stricter. But it would change the outcome of tests that currently ask for pages they do not care about, and that goes beyond mending the leak. Re-creating the provider is not in the tests' control either. The route table registers `PagesOutside` by class, and ARouter decides when to instantiate it.

The clear in `init` stays. It is harmless and still matters for the very first provider creation. I am only correcting its comment, and the class comment, so nobody relies on it per test again. The comment on `askedFor` should also say that it waits for a request made during the current test, because that is now what it guarantees.

Edge cases: the list is a `CopyOnWriteArrayList`, and navigation may come from a background thread that is still finishing a previous test's request. Clearing at the start of a test cannot throw under concurrent adds. A late add from an earlier test's io thread after the clear is still possible in principle. That is the same race that already exists within a single test, and it is much rarer than the present certain leak. Callers keep the same contract. `askedFor(path)` still returns a `Bundle` and still asserts the path, so a call like `askedFor("/PAGE/web").getString("KEY_URL")` works unchanged.

To pin this down, a test can navigate to an unknown path and return without checking. A second test in the same class then calls `askedFor` on its own path. Today that second test takes the first test's postcard. After the fix it must wait for and check its own.

@@ -78,6 +78,15 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * ARouter keeps its providers for the whole run and calls their init only once, so pages that an
+     * earlier test asked for, checked or not, would still be waiting for this test's askedFor.
+     */
+    @Before
+    public void forgetPagesAskedBefore() {
+        PagesOutside.asked.clear();
+    }
+
     /** A field of an object as it holds it now, such as a token that a screen loads beside its data. */
     protected static Object field(Object owner, Class<?> declaring, String name) {
         try {
@@ -94,10 +103,14 @@
         return field(screen, com.jess.arms.base.BaseActivity.class, "mPresenter");
     }
 
-    /** Pages outside this code: ARouter tells this provider (the tests' route table) of each one asked for. */
+    /**
+     * Pages outside this code: ARouter tells this provider (the tests' route table) of each one asked for.
+     * The provider lives as long as the run, so each test starts by clearing what it holds.
+     */
     public static class PagesOutside implements DegradeService {
         static final List<Postcard> asked = new CopyOnWriteArrayList<>();
 
+        /** Called once, when ARouter first creates the provider; not again for each test. */
         @Override
         public void init(Context context) {
             asked.clear();
@@ -109,7 +122,7 @@
         }
     }
 
-    /** Waits for the app to ask for a page outside this code, checks its path and gives its extras. */
+    /** Waits for the app to ask, during this test, for a page outside this code, checks its path and gives its extras. */
     protected static Bundle askedFor(String path) {
         waitFor(() -> !PagesOutside.asked.isEmpty());
         Postcard postcard = PagesOutside.asked.remove(0);
